A single dropped connection makes the whole update run fail, even though the partial file is kept and could be continued. On an unsteady mobile network that is the normal case for a large package. A connection that goes silent is worse: nothing limits the wait.

Within one run, the download should carry on by itself from what is already saved, a limited number of times, and treat a silent connection as a broken one. Cancelling must stay prompt, and a request the server refuses should still fail at once. Failure may be reported later than today, the percent may repeat or fall back, and trouble closing the connection must not spoil the result.

The download already knows how to resume. It takes the length of the file on disk as its start, sends a Range header from there, and seeks to that offset before writing. What it lacks is any use of this inside a single run: it opens one connection, and whatever that connection delivers is all the run gets. An IOException is logged, and then the size check decides.

So the cause of the failure is not that data is lost but that nobody asks again. Take a package of 10000000 bytes whose connection breaks after 4000000. Today the final check compares 4000000 with 10000000, download returns false, and run sets what to 1. The 4000000 bytes stay in the file, useful only if somebody starts another run.

The second gap is the silent connection. The connection gets no connect or read timeout, and the default for both in URLConnection is to wait without limit. A server or radio link that stops answering without closing the socket therefore never produces the exception that would end the attempt. Repeating attempts is of little use if the first one can hang forever, so the two belong together. I choose 15 seconds for connecting and 30 seconds for a read; an expired timeout arrives as a SocketTimeoutException, which is an IOException and lands in the existing catch.

I split the work in two. download keeps what happens once per run: resetting the counters and the canceled flag, asking for the remote size, and judging the result. A new method, transfer, makes one attempt and takes its start from the file length at that moment. That placement matters, because the start has to be read afresh each time. In the example the second attempt finds 4000000 bytes, asks for bytes=4000000-10000000, reports 40, and completes the file; download then returns true and what stays 0.

The alternative the code suggests is to leave this to the service, which starts the work with new Thread(new UpdateRunnable(this)) and could start another thread on failure. I prefer not to. Each run ends with one final message, so the handler would have to tell a passing failure from a real one, and every new run would reset canceled to false, which could swallow a cancel that arrives between two runs. Inside download the flag is reset only once, before the first attempt.

The number of attempts is fixed at five. I consider counting only attempts that gain no bytes, which would be kinder to a very poor link. But a server that ignores Range sends the whole file every time, so each attempt would gain bytes and then lose them again, and such a count might never run out. A plain total is easy to reason about. The pause grows with the attempt number: 2, 4, 6 and 8 seconds, so pauses contribute at most about 20 seconds before a failure is reported.

Cancelling during a pause has to work as well as cancelling during the copy. waitForRetry sleeps in steps of 200 milliseconds and looks at UpdateService.canceled before each one, then returns false if the flag is set, and no new connection is opened. If the run is canceled while copying, the same method sees the flag at once and does not sleep at all. The flag is probably declared so that other threads' writes are seen; that is worth checking in the service, since this now leans on it a little more.

Not every failure deserves another try. A 404 will very likely be a 404 two seconds later. I read the response code before asking for the stream, and a code in the 400 range marks the attempt as refused, except 408, which is the server's own timeout and may well pass. For 404, the stream request then throws as it does today, the error is logged, transfer returns false, and download goes straight to the size check without a pause. Server errors in the 500 range and connections that never produce a code remain worth repeating.

The 416 answer needs care. When the file is already complete, say 5000000 bytes of 5000000, the request starts at the very end and a server may refuse it. Today the exception is logged and the size check still returns true. That outcome has to survive: 416 counts as refused, no further attempt follows, and the check finds equal lengths. I keep the first attempt unconditional for the same reason, so a complete or overlong file is still put to the server as it is now, while later attempts happen only when the file is shorter than the remote size.

Progress needs one adjustment. Each attempt opens by sending the percent it resumes from, so the handler may receive a value such as 40 twice. That is harmless for a display and tells the user the download is alive again. If the server answers with the whole file, however, the local file is truncated and the percent falls to 0 while lastRate may still hold 40, and the 5 percent reports would stay silent until the copy had passed that point again. Resetting lastRate where the file is truncated cures this. On a first attempt it is 0 already, so nothing differs there.

Closing deserves attention too. In the finally block an exception from service.bis.close() would leave transfer and end the run, which is the wrong reaction to a connection already known to be broken, and it would skip closing the file. I catch and log it. One consequence is visible: a fully saved file whose connection cannot be closed cleanly now counts as done, which is right, since the bytes are on disk. A failure to close the file itself still goes up as before.

The final check loses its separate test on downloaded, because that counter now belongs to a single attempt. The file length must equal endPos and endPos must exceed 1024, so the saved length exceeds 1024 as well. A full disk also raises an IOException and will be retried in vain; the limit on attempts keeps that bounded, and I see no portable way to recognise it here. An interrupt during a pause passes out of download, which already declares throws Exception.

If the service closes the shared streams itself when it shuts down, the copy would see an IOException and, unless canceled is also set, try again. It probably sets the flag first, but that still has to be checked.

A test should use a small local server. It should pin down that a connection cut halfway is resumed at the saved length with one final message of 0, that five cut connections that never complete the file end with one message of 1, that a 404 is asked for only once, that a cancel during a pause opens no new connection, and that a server ignoring Range leaves a file of exactly the right length, with reports starting again from 0.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to download the update package from service.url into service.updateFile,
  * resuming from whatever the file already holds. Shared state lives on UpdateService: the handler,
  * the progress counters, the open streams and the static canceled flag. Another thread can set
- * that flag to stop the copy loop. Exactly one final message is sent for each run.
+ * that flag to stop the copy loop and any further attempt. A broken transfer is resumed a limited
+ * number of times within the same run. Exactly one final message is sent for each run.
  */
 package com.solmera.xyplatform.source.service;
 
@@ -24,10 +25,20 @@
 /**
  * 从服务器中下载更新包
  * Sends what 0 (done) or 1 (failed) to the service's updateHandler when it ends, and what 2 with
- * the Integer percent every 5 percent on the way.
+ * the Integer percent every 5 percent on the way. Each attempt first sends the percent it resumes
+ * from, so a value can repeat, or fall back to 0 when the server sends the whole file again.
  */
 final class UpdateRunnable implements Runnable {
     private static final String TAG = "UpdateService";
+
+    /** Connections opened for one run at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause after the first attempt; the pause after attempt n is n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** How often the canceled flag is looked at during a pause. */
+    private static final long RETRY_STEP_MS = 200L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     final UpdateService service;
 
@@ -52,7 +63,7 @@
                 }
                 // 下载文件
                 if (!download(service.url, service.updateFile)) {
-                    // 下载过程中被取消，或网络连接失败等
+                    // 下载过程中被取消，或多次重试后仍然失败等
                     msg.what = 1;
                 }
                 service.updateHandler.sendMessage(msg);
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Resumes from the end of what saveFile already holds (Range header); true once the whole
-     * file has been saved.
+     * Fetches the file in up to MAX_ATTEMPTS attempts, each resuming from the end of what
+     * saveFile already holds; true once the whole file has been saved.
      */
     private boolean download(String downloadUrl, File saveFile) throws Exception {
         DebugLog.debug(TAG, "downloadUrl=" + downloadUrl);
@@ -83,33 +94,63 @@
         service.lastRate = 0;
         UpdateService.canceled = false;
         URL url = new URL(downloadUrl);
+        long endPos = HttpUtils.getRemoteFileSize(downloadUrl);
+        // An attempt that leaves the file short is followed by another one after a pause, unless
+        // the server refused the request or the run was canceled.
+        int attempt = 1;
+        boolean retry = transfer(url, saveFile, endPos);
+        while (retry && attempt < MAX_ATTEMPTS && saveFile.length() < endPos
+                && waitForRetry(attempt)) {
+            attempt++;
+            retry = transfer(url, saveFile, endPos);
+        }
+        DebugLog.debug(TAG, "endPos=" + endPos + " fileLength=" + saveFile.length());
+        // The download counts as done only when the file length equals the remote size and both
+        // exceed 1024 bytes. A 2048-byte file fully saved returns true; the same file canceled at
+        // 1500 bytes returns false.
+        return endPos > 1024 && saveFile.length() == endPos;
+    }
+
+    /**
+     * Makes one attempt to fetch what saveFile still lacks (Range header). False only when the
+     * server refused the request, so that asking again is pointless.
+     */
+    private boolean transfer(URL url, File saveFile, long endPos) throws IOException {
         // The bytes already on disk are the resume point. A 300 KB partial file asks for bytes
         // 307200 to endPos.
         long startPos = saveFile.length();
-        long endPos = HttpUtils.getRemoteFileSize(downloadUrl);
-        long downloaded = saveFile.length();
+        long downloaded = startPos;
         byte[] buf = new byte[1024];
+        boolean refused = false;
         try {
             URLConnection conn = url.openConnection();
+            // A silent connection ends in an IOException instead of blocking the run forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setAllowUserInteraction(true);
             // 设置读取流的起止范围
             conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
             // 从本地文件末尾继续写入
             service.fos = new RandomAccessFile(saveFile, "rw");
+            int code = conn instanceof HttpURLConnection
+                    ? ((HttpURLConnection) conn).getResponseCode() : HttpURLConnection.HTTP_PARTIAL;
+            // A 4xx answer such as 404 would only come back the same; 408 is a timeout and may pass.
+            refused = code / 100 == 4 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             service.bis = new BufferedInputStream(conn.getInputStream());
             // Any answer other than 206 is treated as the whole file. The local file is truncated
             // and writing restarts at offset 0.
-            if (conn instanceof HttpURLConnection
-                    && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 // 服务器返回完整内容，从头写入
                 service.fos.setLength(0);
                 downloaded = 0;
+                // The percent starts over, so the 5 percent steps have to as well.
+                service.lastRate = 0;
             }
             service.fos.seek(downloaded);
 
             Message m = service.updateHandler.obtainMessage();
             m.what = 2;
-            // The first progress report reflects the resumed part. For example, 512000 of 1024000
+            // Each attempt first reports the part it resumes from. For example, 512000 of 1024000
             // bytes gives 50.
             m.obj = (int) (downloaded * 100 / endPos);
             service.updateHandler.sendMessage(m);
@@ -133,21 +174,35 @@
                 }
             }
         } catch (IOException e) {
-            // The error is only logged. Success is then decided by the size check below, so a
-            // broken transfer returns false.
+            // The error is only logged. download() then goes by the file size to decide between
+            // success, another attempt and failure.
             Log.e(TAG, "download: " + e.getMessage());
         } finally {
             if (service.bis != null) {
-                service.bis.close();
+                try {
+                    service.bis.close();
+                } catch (IOException e) {
+                    // A broken connection may fail to close; that must not prevent a retry.
+                    Log.e(TAG, "close: " + e.getMessage());
+                }
             }
             if (service.fos != null) {
                 service.fos.close();
             }
         }
-        DebugLog.debug(TAG, "endPos=" + endPos + " fileLength=" + saveFile.length());
-        // The download counts as done only when the file length equals the remote size and both
-        // exceed 1024 bytes. A 2048-byte file fully saved returns true; the same file canceled at
-        // 1500 bytes returns false.
-        return endPos > 1024 && downloaded > 1024 && saveFile.length() == endPos;
+        return !refused;
+    }
+
+    /**
+     * Pauses after the given attempt, in short steps so that a cancel is noticed quickly; false
+     * when the run has been canceled.
+     */
+    private boolean waitForRetry(int attempt) throws InterruptedException {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0 && !UpdateService.canceled) {
+            Thread.sleep(RETRY_STEP_MS);
+            remaining -= RETRY_STEP_MS;
+        }
+        return !UpdateService.canceled;
     }
 }
